ItemBinder takes three untyped arguments whose required order depends on the kind, and nothing checks that order until a callback fires. A search-engine picker built with its dialog and bar swapped even saves the new engine before it crashes. A binder of the wrong kind that receives a row click also falls into the search-engine code.

A mismatched argument or an unknown kind should be refused when the binder is built. A callback the kind does not serve should fail with a message naming the kind, before anything happens. Correctly built binders must behave as they do now.

ItemBinder is several callbacks sharing one set of fields: first, second and third are plain Object, and kind says what they are meant to be. The constructor only stores the four values. Every callback then casts the slots it wants at the moment it runs, so the contract between a caller and a callback is spread over the casts in notifyDone, onLoadMore, onItemClick and attachCompleter, and none of it is checked when the object is made.

The worst consequence is in the search-engine branch of onItemClick. It reads the clicked HomeItem, stores engine.rowId through SettingsKeys.nowSearchEngine, and only then casts third to SearchBar and second to DialogBuilder. If those two arguments are the wrong way round, the setting is already written when the ClassCastException arrives. The user sees a crash, the bar never shows the new engine, and the saved choice has changed anyway.

Take a concrete case: new ItemBinder(adapter, searchBar, dialog, 11), and a click on an engine whose rowId is 4. Under the present lines the constructor succeeds, the click saves 4, and the cast of the dialog to SearchBar throws. Under the new lines the constructor itself throws a ClassCastException, because second is cast to DialogBuilder there. No click listener exists yet, so no engine can be saved, and the stack trace points at the line with the wrong order.

The second weakness is the switch. Only kind 7 has a case, and default takes everything else. A binder of kind 2, meant for paging, that is handed a row click is treated as a search-engine picker. If the row happens to be a HomeItem, its rowId is saved before the cast of third fails. The comment above the switch admits this fallthrough, but nothing in the resulting exception tells a reader that the kind was wrong.

What I want is one place that states the types for each kind, run at construction. I give each kind a small private inner class whose fields are initialised straight from first, second and third with the proper casts. Creating that object is the check, and its field names are the documentation. The callbacks then read panel, query, adapter, bar or dialog by name instead of repeating a cast on a numbered slot.

Inner classes rather than static ones keep this short. Their field initialisers can read the outer first, second and third directly, so there is no second round of constructors copying parameters. It does make the order inside the ItemBinder constructor matter: createSlots must be called after all four public fields are assigned, otherwise the initialisers would read nulls. I put it on the last line for that reason.

The obvious alternative is to split ItemBinder into one class per callback, and in the long run that would be cleaner. But callers build it by name with a kind number, and the preview code holds fields of type ItemBinder and calls notifyDone and rebind on them. Splitting would reach into all of those. Another option is to move the casts in the search-engine branch above the save, which cures that one branch but still leaves a wrong order undiscovered until somebody clicks.

The public fields kind, first, second and third stay as they are, with the same names and types, since other code may read them. The typed view sits beside them in a private field. That means each argument that has a typed slot is referenced twice, which costs nothing worth counting, and no caller has to change as long as it passes what its kind already requires. The calls I know of use kinds 2, 5, 7 and 11, plus the one-argument form for the preview, which probably arrives as kind 0.

For a callback that does not belong to the kind, I add a helper that takes the expected slot class and a short description of the callback. If the binder holds other slots, it throws an IllegalStateException. With a kind 2 binder and a row click, the present lines go through the HomeItem cast and possibly the save. The new lines stop with "ItemBinder of kind 2 cannot serve a row click" before the adapter is even asked for the item.

This lets the switch keep its shape. Kind 7 has its case, and default asks for the search-engine slots, which only kind 11 holds. Kinds 0, 2 and 5 therefore fail in the helper without needing cases of their own. A number outside the five known kinds never gets that far, because createSlots refuses it with an IllegalArgumentException. That is a deliberate tightening: today an arbitrary number such as 12 with an engine picker's arguments happens to work through default. Any remaining construction site with an odd number still has to be checked for.

Some values must still be read late. The pick callback of kind 7 sits in the lock member of the ImageReaderWrapper, and the search text in the value of the StringHolder. Both holders are shared with the code that builds the binder, so their contents may change after construction. I check the type of the holder early but read lock on each click, and the paging code keeps its StringHolder and goes on reading from that. Copying either content in the constructor would freeze it.

I do not check everything. For kinds 7 and 11 first is the adapter, and the click code never reads it because every click brings its own adapter, so a cast there would add a requirement nothing depends on. Swapping it with either of the other two still fails, since second or third then has the wrong type. For kind 5 the second argument is only printed in the debug label, so it stays an Object. Null passes a cast, so null arguments are still discovered only on use.

The capture-session resolver deserves a thought because its failure changes address. At present a wrong argument fails inside attachCompleter, and as far as I know CallbackToFutureAdapter turns an exception thrown there into a failed future. With the new lines a wrong type throws from the constructor, in the code that starts the session. For a programming mistake that is the better spot. With the right arguments the resolver gets the same future and the same list, and the label text is unchanged.

A test should pin both sides. For each of the five kinds, the proper arguments must build, and the matching callback must do what it does now: paging from viewState 1 still moves it to 2, and an engine pick still saves, updates the bar and then dismisses. On the other side, a swapped kind 11 must throw on construction, kind 3 must be refused with "Unknown kind: 3", and a row click on a kind 2 binder must throw the IllegalStateException while nowSearchEngine keeps its previous value.

@@ -1,7 +1,7 @@
 /*
- * Shares three untyped slots among several unrelated callbacks. Each callback casts first, second
- * and third to the types its kind needs, so the constructor's argument order must match the kind
- * the object is used for. Bookmark paging advances the panel's page counter one page per call.
+ * Shares three untyped slots among several unrelated callbacks. The constructor casts first, second
+ * and third to the types its kind needs, so an argument order that does not match the kind fails
+ * there. Bookmark paging advances the panel's page counter one page per call.
  * Picker clicks are routed by kind. The capture-session resolver turns a surface-list future into
  * a completion of the CallbackToFutureAdapter future.
  */
@@ -35,18 +35,28 @@
  */
 public final class ItemBinder implements OnItemClickListener, OnItemLongClickListener, OnLoadMoreListener, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver {
     /**
-     * Read only by onItemClick; the other callbacks ignore it.
+     * Decides which typed slots the constructor creates, and so which callbacks the object serves.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * first, second and third as the callbacks read them: one of the Slots classes below.
+     */
+    private final Object slots;
+
+    /**
+     * Throws a ClassCastException when an argument does not have the type its kind needs, and an
+     * IllegalArgumentException for a kind that the class comment does not list.
+     */
     public ItemBinder(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        // Must come last, because the Slots classes read the fields above.
+        this.slots = createSlots();
     }
 
     /**
@@ -58,7 +68,7 @@
 
     /** The camera no longer uses the preview surface (kind 0). */
     public void notifyDone() {
-        ((Runnable) this.first).run();
+        slots(SurfaceSlots.class, "a surface event").onNotInUse.run();
     }
 
     /**
@@ -74,10 +84,10 @@
 
     @Override
     public void onLoadMore() {
-        // These casts fix the constructor order for load-more: panel, query holder, adapter.
-        final SearchPanelController panel = (SearchPanelController) this.first;
-        StringHolder query = (StringHolder) this.second;
-        final BookmarkAdapter adapter = (BookmarkAdapter) this.third;
+        BookmarkPageSlots slots = slots(BookmarkPageSlots.class, "a load-more request");
+        final SearchPanelController panel = slots.panel;
+        StringHolder query = slots.query;
+        final BookmarkAdapter adapter = slots.adapter;
         // viewState is the page last shown (pages start at 1).
         panel.viewState++;
         // The query, page number and page size go to the database, and the result arrives in
@@ -101,21 +111,24 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only kind 7 has its own branch; every other kind, 11 included, runs the search-engine
-        // branch.
+        // Only kinds 7 and 11 pick rows. Any other kind fails in slots(), before an item is picked
+        // or a setting saved.
         switch (this.kind) {
             case 7: {
+                ToolbarItemSlots slots = slots(ToolbarItemSlots.class, "a row click");
                 Object item = adapter.getItem(position);
-                ((Function1) ((ImageReaderWrapper) this.second).lock).invoke(item);
-                ((Dialog2) this.third).dismiss();
+                // lock is read on every click, so a callback set after construction still counts.
+                ((Function1) slots.picker.lock).invoke(item);
+                slots.dialog.dismiss();
                 return;
             }
             default: {
+                SearchEngineSlots slots = slots(SearchEngineSlots.class, "a row click");
                 HomeItem engine = (HomeItem) adapter.getItem(position);
                 // The engine's rowId is saved as the current engine before the bar is updated.
                 SettingsKeys.nowSearchEngine.set(engine.rowId);
-                ((SearchBar) this.third).applyEngine(engine);
-                ((DialogBuilder) this.second).dismiss();
+                slots.bar.applyEngine(engine);
+                slots.dialog.dismiss();
                 return;
             }
         }
@@ -134,8 +147,9 @@
      */
     @Override
     public Object attachCompleter(final androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
-        final com.google.common.util.concurrent.ListenableFuture surfacesFuture = (com.google.common.util.concurrent.ListenableFuture) this.first;
-        final List deferrableSurfaces = (List) this.third;
+        SessionSlots slots = slots(SessionSlots.class, "a capture-session start");
+        final com.google.common.util.concurrent.ListenableFuture surfacesFuture = slots.surfacesFuture;
+        final List deferrableSurfaces = slots.deferrableSurfaces;
         // The direct executor runs the listener on whatever thread completes the future, or right
         // away if it is already done.
         surfacesFuture.addListener(new Runnable() {
@@ -176,7 +190,68 @@
             }
         }, Runnable::run);
         // CallbackToFutureAdapter uses this string as the future's debug label, and this is the
-        // only place second is read.
-        return "openCaptureSession[session=" + this.second + "]";
+        // only place the request is read.
+        return "openCaptureSession[session=" + slots.request + "]";
+    }
+
+    /**
+     * Creates the slots of this kind; their casts check the constructor's arguments.
+     */
+    private Object createSlots() {
+        switch (this.kind) {
+            case 0:
+                return new SurfaceSlots();
+            case 2:
+                return new BookmarkPageSlots();
+            case 5:
+                return new SessionSlots();
+            case 7:
+                return new ToolbarItemSlots();
+            case 11:
+                return new SearchEngineSlots();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The slots a callback needs, or an IllegalStateException when this kind does not serve it.
+     */
+    private <T> T slots(Class<T> type, String callback) {
+        if (!type.isInstance(this.slots)) {
+            throw new IllegalStateException("ItemBinder of kind " + this.kind + " cannot serve " + callback);
+        }
+        return type.cast(this.slots);
+    }
+
+    /** Kind 0. */
+    private final class SurfaceSlots {
+        final Runnable onNotInUse = (Runnable) first;
+    }
+
+    /** Kind 2. */
+    private final class BookmarkPageSlots {
+        final SearchPanelController panel = (SearchPanelController) first;
+        final StringHolder query = (StringHolder) second;
+        final BookmarkAdapter adapter = (BookmarkAdapter) third;
+    }
+
+    /** Kind 5. The request only appears in the debug label, so any type will do. */
+    private final class SessionSlots {
+        final com.google.common.util.concurrent.ListenableFuture surfacesFuture = (com.google.common.util.concurrent.ListenableFuture) first;
+        final Object request = second;
+        final List deferrableSurfaces = (List) third;
+    }
+
+    /** Kind 7. The adapter in first is left out, because every click brings its own. */
+    private final class ToolbarItemSlots {
+        final ImageReaderWrapper picker = (ImageReaderWrapper) second;
+        final Dialog2 dialog = (Dialog2) third;
+    }
+
+    /** Kind 11. The adapter in first is left out here as well. */
+    private final class SearchEngineSlots {
+        final DialogBuilder dialog = (DialogBuilder) second;
+        final SearchBar bar = (SearchBar) third;
     }
 }
